On the pending-payment project page, tapping the pay button goes straight to the payment page. The hospital's name is handed to this page as arg1 but is never used, so nothing makes the user check where, for whom and how much they are about to pay. Please have the pay button first ask for confirmation, stating the hospital, the patient and the selected total, and open the payment page only if the user agrees. Declining should leave the page as it was. A confirmation must not outlive the project list it was based on, or the page itself.

The pay button handler does everything in one step today. It creates a PayExamineData, fills in the hospital id, the payment keys from the adapter, the patient's fields and the last reported total, and then immediately calls ActivityRouter.startActivity with HosPayExamineActivity. There is no moment between the tap and the payment page at which the user is shown those facts together.

The missing piece is partly visible in the page's own contract. The class comment documents three inputs: the patient as bean, the hospital id as arg0 and the hospital name as arg1. In onCreate only bean and arg0 are read, and the bar title is the fixed text "诊间支付". HospitaliPatQueryActivity already passes hospital.yymc as the last argument after the patient and hospital.yyid, so the name most probably arrives on every normal visit and is simply dropped. Reading arg1 with the same getStringExtra call used for arg0 needs nothing from the caller.

Where to put the name is the first choice. I could append it to the bar title, but a long hospital name would crowd the bar, and a title does not ask the user anything. I could add a text view to the page, but that means touching the layout resource for something that matters only at the moment of paying. A confirmation at the tap puts the three facts in front of the user exactly when they count, so I go with a platform AlertDialog built in this class. The activity already passes itself as context, and the dialog needs no new resources, since the texts on this page are already written inline.

The second choice is when the payment data is assembled. One way is to show the dialog first and build PayExamineData in the positive button's listener. I prefer to keep the assembly where it is, at the tap on the pay button, and hand the finished object to the confirmation. The keys and the price are then fixed together before the user reads anything, and the total in the message is formatted from the same field that was just copied into data.price. If the keys were read only on agreement, a list that changed underneath could yield keys that do not match the amount the user approved.

Fixing the data early brings its own risk, which is staleness. An ExaminePayEvent or any other reload can finish while the dialog is open, and then the confirmation describes projects that may no longer be pending. The success branch of onBack, where what equals 300, is the place where the list is replaced through setPayList, so I close the dialog there just before the replacement. In the failure branch the list is not replaced, so the confirmation still matches what the page holds and may stay open.

There remains a short window between the start of a reload and its answer in which the user can still agree to the old data. That is no worse than now, because the pay button itself can be tapped in that same window and starts the payment at once. Closing the dialog at the start of every request would shorten it, but a user could reopen it before the answer arrives, so the close on success would be needed anyway. I keep the one that is tied to the actual replacement.

The dialog is also a window attached to this activity. If the activity is destroyed while it is showing, for example on a configuration change, the window leaks. So onDestroy closes it too, next to the EventBus unregistration and before super.onDestroy. After a recreation the confirmation does not come back by itself; the user taps the pay button again, which is the right outcome because the page loads its list afresh. One small helper does the closing for every path: it tolerates having no dialog, and it clears the field afterwards. Showing a new confirmation goes through it first, so two quick taps cannot stack two dialogs.

Take a concrete case: arg1 is "H1", the patient's commpatName is "P1" and the last reported total is 35.5. Under the present lines, tapping pay opens HosPayExamineActivity at once with price 35.5, and "H1" is never read. Under the new lines the same tap shows a message with three lines, "医院：H1", "就诊人：P1" and "金额：" followed by whatever ColorTextUtil.formatPrice gives for 35.5. Choosing "去支付" opens HosPayExamineActivity with the same object and the same price; choosing "取消" opens nothing and leaves the selection alone.

The second case is a missing name. If arg1 is null or empty, building the text naively would print "医院：null" or a bare label, which looks like a fault at the worst moment. I skip the hospital line in that case, so the message starts with the patient and still carries the amount. The payment itself does not depend on the name, because PayExamineData is filled from hosId exactly as before, so a missing name should not block anything.

A total of 0 deserves a thought as well. Today the handler does not look at the amount at all, and whether a project with no charge can be legitimate is something I cannot settle from this page. I leave that policy alone: the confirmation states the zero amount and the user decides. On the formatting side, formatPrice is handed straight to setText on the page, so it probably returns a string or some styled text; appending it to a StringBuilder works for either and at most loses colour, which the message does not need.

The written descriptions have to follow. The header comment says that the pay button packs the data for HosPayExamineActivity, which now happens only after agreement, and it lists what onDestroy releases, so it gains the dialog. The class comment says one pays after choosing; it should mention the confirmation. The comment about reading the keys at click time stays true, and I extend it to say that the confirmed values are the ones sent.

A test should pin down that a tap on pay starts no activity by itself, that agreeing starts HosPayExamineActivity exactly once with the price and keys taken at the tap, and that declining starts nothing. It should also check the message with a name and with an empty arg1, and that a 300 result or the destruction of the page closes an open confirmation. A failed reload should leave it open. HosPayExamineActivity needs no change, since it receives the same PayExamineData as before.

@@ -2,13 +2,18 @@
  * Shows a patient's pending-payment projects at one hospital and starts payment for the chosen
  * ones. ProjectPayListManager loads the list, ProjectPayAdapter2 displays it and reports the
  * selected total through onTotalChanged. The pay button packs that total and the adapter's
- * identification numbers into PayExamineData for HosPayExamineActivity. An ExaminePayEvent of type
- * 1 targeted at this class reloads the list. The EventBus registration made in onCreate is
- * released in onDestroy.
+ * identification numbers into PayExamineData and asks the user to confirm hospital, patient and
+ * amount; only then is HosPayExamineActivity opened with that data. An ExaminePayEvent of type
+ * 1 targeted at this class reloads the list, and a newly loaded list closes an open confirmation.
+ * The EventBus registration made in onCreate is released in onDestroy, which also closes the
+ * confirmation.
  */
 package mhos.ui.activity.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,12 +39,18 @@
 import modulebase.util.other.ActivityRouter;
 
 /**
- * 诊间支付：就诊人在医院的待缴费项目，固定项目必选，选好后付款
- * bean 就诊人，arg0 医院id，arg1 医院名称
+ * 诊间支付：就诊人在医院的待缴费项目，固定项目必选，选好后确认信息再付款
+ * bean 就诊人，arg0 医院id，arg1 医院名称（仅用于付款前的确认，可为空）
  */
 public class ExamineProjectActivity extends MBaseNormalBar implements PayTotalListener {
     private IllPatRes pat;
     private String hosId;
+    private String hosName;
+    /**
+     * The confirmation shown before payment, or null when none has been opened since the last
+     * dismissPayConfirm call.
+     */
+    private AlertDialog payConfirm;
     private ProjectPayAdapter2 adapter;
     private ProjectPayListManager manager;
     private TextView totalTv;
@@ -58,6 +69,7 @@
         setBarTvText(1, "诊间支付");
         pat = (IllPatRes) getObjectExtra("bean");
         hosId = getStringExtra("arg0");
+        hosName = getStringExtra("arg1");
         totalTv = (TextView) findViewById(R.id.project_total_tv);
         findViewById(R.id.project_pay_tv).setOnClickListener(this);
         adapter = new ProjectPayAdapter2(this, pat.recordNumber);
@@ -87,14 +99,52 @@
             PayExamineData data = new PayExamineData();
             data.hosId = hosId;
             // The payment keys are read from the adapter at click time, while the price is the
-            // last total it reported.
+            // last total it reported. Both are fixed before the user is asked, so what is
+            // confirmed is what is sent.
             data.payKey = adapter.getIdentificationNumbers();
             data.hosPatid = pat.recordNumber;
             data.patName = pat.commpatName;
             data.patId = pat.patId;
             data.patCardId = pat.commpatIdcard;
             data.price = total;
-            ActivityRouter.startActivity(HosPayExamineActivity.class, data);
+            showPayConfirm(data);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the payment; the payment page opens only on agreement.
+     */
+    private void showPayConfirm(final PayExamineData data) {
+        // A second tap replaces the open confirmation instead of stacking another one.
+        dismissPayConfirm();
+        payConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认支付信息")
+                .setMessage(getPayConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityRouter.startActivity(HosPayExamineActivity.class, data);
+                    }
+                })
+                .show();
+    }
+
+    private String getPayConfirmText() {
+        StringBuilder text = new StringBuilder();
+        // The hospital name is only informative, so its line is left out when it was not passed.
+        if (!TextUtils.isEmpty(hosName)) {
+            text.append("医院：").append(hosName).append("\n");
+        }
+        text.append("就诊人：").append(pat.commpatName).append("\n");
+        text.append("金额：").append(ColorTextUtil.formatPrice(total));
+        return text.toString();
+    }
+
+    private void dismissPayConfirm() {
+        if (payConfirm != null) {
+            payConfirm.dismiss();
+            payConfirm = null;
         }
     }
 
@@ -103,6 +153,8 @@
     public void onBack(int what, Object obj, String msg, String other) {
         // Any code other than 300 is treated as a failure.
         if (what == 300) {
+            // An open confirmation describes the list that is about to be replaced.
+            dismissPayConfirm();
             adapter.setPayList((List<ProjectPayRes>) obj);
             // Emptiness is judged by the adapter's count after setPayList, not by the raw list.
             loadingSucceed(adapter.getCount() == 0, "暂无待缴费项目", false);
@@ -125,6 +177,8 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The dialog window must not outlive the activity it is attached to.
+        dismissPayConfirm();
         super.onDestroy();
     }
 }
